The exit animation that plays when an icon swaps its image always draws the old image as a 140 by 200 card at y 162, whatever size and position the icon really has. An icon laid out anywhere else, or at another size, gets a ghost that jumps to the wrong place and shape before collapsing. I want an opt-in setting that makes the animated copy use the icon's own width, height and y. Screens that rely on the current fixed card must behave exactly as they do today, so the setting must default to the present behaviour.

When setDrawable runs with a previous drawable and a pending mode from setHand, it builds a new IconRole around the old drawable and adds it to the stage. It sizes that copy with setWidth(140f) and setHeight(200f), puts it at getX() and a literal y of 162, and adds one of two actions. Mode 1 runs sizeTo(0.0f, 200f, 0.36f), so the width collapses toward the left edge. Mode 2 runs that sizeTo in parallel with moveTo(getX() + 140f, 162, 0.36f), so the left edge slides right as the width shrinks and the right edge stays at x + 140. The numbers 140 and 162 each appear twice and 200 three times: once when the copy is set up and again inside the actions.

The cause is plain. The geometry is hard-coded for one card on one screen. The x already follows the icon through getX(), but the size and the y do not. If the icon is placed with a y of 30 and sized 100 by 150, the ghost still shows up at y 162 as a 140 by 200 card. It looks like a different card jumping away, not the old face of this one fading out.

I cannot simply switch everything to getWidth(), getHeight() and getY(). Existing screens probably lay these icons out to match the fixed card, or depend on the ghost appearing at 162 whatever the icon's own y is. Changing the default would break them. So the new behaviour is opt-in through a boolean field, followBounds, which defaults to false, plus a public setter, setFollowBounds. With false, every number that reaches setWidth, setHeight, setY, sizeTo and moveTo is the same literal as today, so callers that never use the setter see no difference.

Another idea would be a setter taking explicit width, height and y. That pushes the bookkeeping onto every caller, and they would have to call it again whenever the layout changes. Reading the icon's own bounds at the moment of the swap is what a caller actually wants, and it stays right after a resize. A fourth setHand mode would be the wrong tool too. The direction of the collapse and the geometry of the copy are separate choices, and mixing them would double the number of modes.

Unlike foward, the new flag is not cleared after a swap. foward is deliberately one-shot, because setHand has to be called before every animated change. The geometry choice is a property of how the icon sits on screen, so it should persist until the caller changes it. The setter's comment will say this, and the field's doc comment will name the fixed card it replaces.

Inside setDrawable I compute three final locals before creating the copy. cartWidth is followBounds ? getWidth() : 140f, cartHeight is followBounds ? getHeight() : 200f, and cartY is followBounds ? getY() : 162. The copy's setWidth, setHeight and setY use them. In mode 1 the sizeTo keeps cartHeight as its target height, so the height does not snap during the collapse. In mode 2 the target becomes moveTo(getX() + cartWidth, cartY, 0.36f). The slide then still covers exactly one copy width and keeps the right edge fixed, as the present comment on that case describes. The locals are effectively final, which the anonymous Runnables would need if they used them. They only use lastCart today, but this keeps things simple.

Several comments become false and have to be mended. The file header says the copy collapses to zero width, and that still holds, but it should mention the optional geometry. The inline comment above the copy says it "always" gets a fixed 140x200 size and y of 162, which is only true by default now. The comment in case 2 talks about "plus 140, the copy's width", and that should read as the copy's width in general.

There are edge cases. If the icon has not been laid out yet, its width and height may be 0. With followBounds on, the copy is then zero-sized and the animation does nothing visible before the Runnable removes it, which is harmless. getX() and getY() are relative to the icon's parent, while the copy is added straight to the stage. That mismatch already exists for x today, so for icons nested in a moved group the y now inherits the same assumption. I keep it consistent with x instead of converting coordinates, since converting would change x for existing callers. The setOrigin(400, 400) call is left as it is, because neither sizeTo nor moveTo depends on the origin.

Here is an example. The icon is at x 50, y 30, size 100 by 150, and setHand(2) is called before a swap. Today the ghost appears as 140 by 200 at (50, 162) and slides to (190, 162) while its width reaches 0. With setFollowBounds(true) it appears as 100 by 150 at (50, 30) and slides to (150, 30), right over the icon. With the flag left false the result is still the 140 by 200 card at (50, 162) moving to (190, 162). For mode 1 with the flag on, the copy starts at 100 by 150 at (50, 30) and ends at 0 by 150 without moving.

A test should pin down three things. With the default, the copy has width 140, height 200 and y 162, and the mode-2 target x is getX() + 140. With the flag on, the copy's starting bounds equal the icon's bounds and the mode-2 target is getX() + getWidth() at getY(). The flag also survives a swap while foward resets to 0.

@@ -3,6 +3,8 @@
  * existing one and a mode was set through setHand, a copy of the old image is placed on the stage
  * and collapses to zero width, optionally sliding right, then removes itself. The mode is cleared
  * after one animated swap, so setHand must be called before each setDrawable that should animate.
+ * By default the copy is a fixed 140x200 card at y 162; setFollowBounds(true) makes it take this
+ * image's own width, height and y instead, and that choice stays until it is changed again.
  */
 package com.alvilin.mafiaonline.Actor;
 
@@ -22,6 +24,12 @@
      * Pending animation mode read and cleared by setDrawable; 0 means no animation.
      */
     int foward=0;
+
+    /**
+     * When true the exit copy takes this image's own width, height and y instead of the fixed
+     * 140x200 card at y 162; unlike foward it is not cleared after a swap.
+     */
+    boolean followBounds = false;
 
     public IconRole() {
 
@@ -43,24 +51,32 @@
         foward = i;
     }
 
+    // Makes the exit copy match this image's own size and y; false keeps the fixed 140x200 card at y 162
+    public void setFollowBounds(boolean follow){
+        followBounds = follow;
+    }
+
     @Override
     public void setDrawable (final Drawable t) {
         // No copy is made when there is no previous drawable, as in the first assignment done by
         // the Image(Drawable) constructor; getStage() must be non-null whenever this branch runs.
         if (getDrawable()!=null&&foward!=0) {
+            final float cartWidth = followBounds ? getWidth() : 140f;
+            final float cartHeight = followBounds ? getHeight() : 200f;
+            final float cartY = followBounds ? getY() : 162;
             final IconRole lastCart = new IconRole(getDrawable());
-            // The copy always gets a fixed 140x200 size and y of 162, whatever this image's own
-            // size or y.
-            lastCart.setWidth(140f);
-            lastCart.setHeight(200f);
+            // Unless setFollowBounds(true) was called, the copy gets a fixed 140x200 size and y of
+            // 162, whatever this image's own size or y.
+            lastCart.setWidth(cartWidth);
+            lastCart.setHeight(cartHeight);
             lastCart.setX(getX());
-            lastCart.setY(162);
+            lastCart.setY(cartY);
             lastCart.setOrigin(400, 400);
             getStage().addActor(lastCart);
             switch (foward) {
                 case 1:
 
-                    lastCart.addAction(sequence(sizeTo(0.0f, 200f, 0.36f),
+                    lastCart.addAction(sequence(sizeTo(0.0f, cartHeight, 0.36f),
                             run(new Runnable() {
                                 public void run() {
                                     lastCart.remove();
@@ -72,9 +88,9 @@
                     break;
                 case 2:
 
-                    // The target x is this image's x plus 140, the copy's width, so over 0.36s it
-                    // slides one card width right while its width shrinks to zero.
-                    lastCart.addAction(sequence(parallel(sizeTo(0.0f, 200f, 0.36f), moveTo(getX() + 140f, 162, 0.36f)),
+                    // The target x is this image's x plus the copy's width, so over 0.36s it
+                    // slides one copy width right while its width shrinks to zero.
+                    lastCart.addAction(sequence(parallel(sizeTo(0.0f, cartHeight, 0.36f), moveTo(getX() + cartWidth, cartY, 0.36f)),
                             run(new Runnable() {
                                 public void run() {
                                     lastCart.remove();
